An item type carries raw numbers and an address for what a user may do with an item, but cannot answer the plain questions. Every screen has to know that 2 hides a button, that 1 means items expire, and that a blank address leads nowhere. One forgotten check offers a button that does nothing. The type itself should say whether the send and use buttons show, whether using leads anywhere, whether an item is usable or offers any action at all, and whether its items expire. Existing getters and the JSON must stay as they are.

ItemType describes itself as holding a name, an icon and what the user may do with an item, yet the last part exists only as codes. The class comment says the show flags are 2 where the button is hidden, and the comment on expireEnable says 1 for expiring and 0 for not. The getters return those ints unchanged, so the meaning lives in comments and has to be restated as a literal wherever a decision is taken.

That restating already happens. Screens compare getSendButtonShowFlag() and getUseButtonShowFlag() with 2, and the dialog for a clicked item tests getUseActionUrl() for null or blank before it tells the user that no address is configured. Each of those is a rule about the type, so the type is the natural place for it.

The first step is to give the two codes names, SHOW_FLAG_HIDDEN for 2 and EXPIRE_ENABLED for 1. They are public because the raw getters remain and some code will go on comparing with them. The comments that spell out the numbers should point at the names instead, so that the value is stated once. Constants alone would not be enough, though: a caller could still compare in the wrong direction, or treat an unknown value differently from its neighbour. Methods that answer yes or no settle that.

Direction matters for the show flags. Only 2 is documented as hidden, and the existing comparisons treat everything else as shown, so isSendButtonShown() and isUseButtonShown() have to be "not hidden" rather than "equal to some shown value". An int field that the JSON does not mention stays 0, and 0 must keep showing the button. Testing for 1 would quietly hide buttons for every type sent without the flag.

Expiry goes the other way. The documented yes is 1, so isExpirable() is true for exactly that value. With expireEnable at 1 a caller today gets the int 1 and must know what it means; the new method gives true. With 0, which is also what an absent flag leaves, it gives false. A value such as 3 is not documented, and I prefer to claim expiry only where the data says so.

For the address, hasUseAction() follows the rule the dialog already applies: null, empty and whitespace-only all count as nothing to open. It trims only for the test, and getUseActionUrl() still returns the text as it arrived. I do not want it to judge whether the address is well formed, since what counts as openable probably depends on the routing code elsewhere in the app.

The use button and the address are separate facts, and their combination is where a screen can go wrong. Take a type with a use flag of 0 and an address of three spaces. Today the getters return 0 and the three spaces, and a screen that checks only the flag offers a button that can do nothing useful. With the new methods isUseButtonShown() is true, hasUseAction() is false and isUsable() is false. Keeping all three lets a screen choose between hiding the button and explaining why it does not work. A use flag of 2 with a proper address is also not usable, because the button is hidden.

One more question follows from these: is there anything to do with the item at all? offersAction() is true if the send button shows or the item is usable. If the send flag is 2 in the blank-address case above, it is false, and a screen can present the item as information only. With the send flag at 0 it is true, whatever the use side says. Sending has no counterpart to the address in this class, so the flag is all that decides it.

The risk that needs care is serialization. Jackson picks up public boolean methods whose names start with "is" as properties, so isUsable() would put a "usable" entry into any JSON written from this class. The four "is" methods therefore carry @JsonIgnore, which comes from the same annotation package the class already imports. hasUseAction() and offersAction() do not match the getter naming convention and need no annotation. The names matter too: a method called isExpireEnable() would share the implicit property name of the expireEnable field, and ignoring it could take the real expire_enable property with it. isExpirable() avoids that clash.

I considered turning the flags into an enum or changing the getters to return booleans. Either would break the comparisons that callers make today, and an enum would also need a rule for numbers the server has not used yet. Storing the answers in fields is no better, since the setters would have to keep them in step. Computing them on each call is cheap and always agrees with the current flag. The explicit serialVersionUID stays at 1 and no instance field is introduced, so Java serialization of these objects is unaffected.

Tests should pin the edges of each rule. The show methods need 0, 1 and 2, with only 2 giving false. The address needs null, an empty text, spaces only and a real value. isUsable() needs the four combinations of shown or hidden with and without an address, and offersAction() needs at least the case where only sending is possible and the case where neither is. Expiry has no setter beside its getter, so the simplest route is to read a small JSON text with expire_enable set to 1, to 0 and left out.

A further test should write an ItemType with Jackson and check that none of usable, expirable, sendButtonShown or useButtonShown appears, while expire_enable is still there. Moving the existing comparisons over to the new methods can follow separately. They keep giving the same results in the meantime, because the raw getters are untouched.

@@ -1,5 +1,6 @@
 package com.nd.android.backpacksystem.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,11 +8,17 @@
 
 /**
  * A kind of backpack item (a gift, a ticket...): its name, icon and what the user may do with it.
- * The show flags are 2 where the button is hidden.
+ * The show flags are {@link #SHOW_FLAG_HIDDEN} where the button is hidden and anything else where it
+ * shows. The yes-or-no methods are worked out from the fields and are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The show flag of a button that is hidden. Every other value shows the button. */
+    public static final int SHOW_FLAG_HIDDEN = 2;
+    /** The expire flag of a type whose items expire. */
+    public static final int EXPIRE_ENABLED = 1;
 
     @JsonProperty("type_id")
     private int typeId;
@@ -32,12 +39,21 @@
     /** The greeting a gift of this type is sent with unless the user writes one. */
     @JsonProperty("send_msg")
     private String sendMsg;
-    /** Whether items of this type expire (1) or not (0). */
+    /** {@link #EXPIRE_ENABLED} if items of this type expire, 0 if not. */
     @JsonProperty("expire_enable")
     private int expireEnable;
 
     public int getExpireEnable() {
         return expireEnable;
+    }
+
+    /**
+     * Whether items of this type expire. Only {@link #EXPIRE_ENABLED} counts, so the items of a
+     * type that came without the flag do not.
+     */
+    @JsonIgnore
+    public boolean isExpirable() {
+        return expireEnable == EXPIRE_ENABLED;
     }
 
     public String getSendMsg() {
@@ -92,12 +108,29 @@
         this.useActionUrl = useActionUrl;
     }
 
+    /**
+     * Whether using an item of this type leads anywhere. An address that is missing, empty or only
+     * blanks counts as none.
+     */
+    public boolean hasUseAction() {
+        return useActionUrl != null && useActionUrl.trim().length() > 0;
+    }
+
     public int getSendButtonShowFlag() {
         return sendButtonShowFlag;
     }
 
     public void setSendButtonShowFlag(int sendButtonShowFlag) {
         this.sendButtonShowFlag = sendButtonShowFlag;
+    }
+
+    /**
+     * Whether the send button is shown for items of this type. It is shown unless the flag says
+     * {@link #SHOW_FLAG_HIDDEN}, so also for a type that came without the flag.
+     */
+    @JsonIgnore
+    public boolean isSendButtonShown() {
+        return sendButtonShowFlag != SHOW_FLAG_HIDDEN;
     }
 
     public int getUseButtonShowFlag() {
@@ -107,4 +140,30 @@
     public void setUseButtonShowFlag(int useButtonShowFlag) {
         this.useButtonShowFlag = useButtonShowFlag;
     }
+
+    /**
+     * Whether the use button is shown for items of this type. It is shown unless the flag says
+     * {@link #SHOW_FLAG_HIDDEN}, even if there is no address to open; see {@link #isUsable()}.
+     */
+    @JsonIgnore
+    public boolean isUseButtonShown() {
+        return useButtonShowFlag != SHOW_FLAG_HIDDEN;
+    }
+
+    /**
+     * Whether the user can use an item of this type: the use button is shown and pressing it leads
+     * somewhere.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return isUseButtonShown() && hasUseAction();
+    }
+
+    /**
+     * Whether the user can do anything with an item of this type, be it sending or using it. If not,
+     * the item is only there to be looked at.
+     */
+    public boolean offersAction() {
+        return isSendButtonShown() || isUsable();
+    }
 }
